The photo viewer carries more code than its job needs. It hand-writes how the placeholder, the error image and the loaded bitmap reach the view, although the image library already does this for image views. It names the same default picture three times, and it passes the photo URL through a field that is only right if two statements run in a fixed order. Please simplify this. The user must see what they see today: the default picture while loading, on failure and without a URL, and otherwise the photo uncropped, in full colour and at full resolution for zooming.

The screen does one thing: it takes the "PHOTO_URL" extra and has Glide show that image in mIvPhotoZoom. Around that sits an anonymous SimpleTarget whose three callbacks only forward their argument, two to setImageDrawable and one to setImageBitmap. The transition argument is ignored. That is what Glide's own bitmap target for an ImageView does, so the class repeats library behaviour and needs four imports to do it.

The obvious replacement is to pass the view straight to into, but there is a catch. A SimpleTarget built without arguments asks for Target.SIZE_ORIGINAL, while a view target asks for the measured size of the view. On a zoomable picture that difference matters, because a bitmap decoded to fit the screen turns soft as soon as the user zooms in. So I pair into(mIvPhotoZoom) with override(Target.SIZE_ORIGINAL), which Glide uses in place of the view's size. The requirement was hidden in the choice of target class; now it stands in the request and the comment can explain it.

Cropping is the other thing to check. When given an ImageView, Glide may add a transformation based on its scale type, but only if transformations are allowed. The request already calls dontTransform, which rules that out, so that call has to stay. PREFER_ARGB_8888 and the disk cache strategy also stay as they are.

Next, default_course_img is set as placeholder, error and fallback alike. Glide resolves these in a chain: for a null model it tries the fallback, then the error image, then the placeholder; for a failed load it tries the error image, then the placeholder. With all three equal, the placeholder alone gives the same picture in every case. I prefer this to pulling the resource id into a constant, which would still leave three calls saying one thing. The comment has to state the chain, so that nobody takes the missing error image for an oversight.

The URL has its own awkwardness. getIntentData returns nothing and fills mStrPhotoUrl, and a comment in initView warns that it must run before the Glide call. Swap the two and the request silently loads null. If the method returns the string and load takes it directly, the wrong order can no longer be written, and both the field and the warning lose their purpose. I keep the method name because the log tag contains it, and I keep the log text as it is, including the mStrPhotoUrl label, so log output does not change. A null intent still yields null without logging.

Take an extra pointing to a 4000 by 3000 photo, on a view measuring 1080 by 1920. Today the SimpleTarget requests the original size, the default picture appears first, and then the full bitmap is set. With the new lines the override requests the same original size, and Glide sets the same two images on the view itself. Now take an intent without the extra: getStringExtra gives null, load gets null, and today the fallback drawable arrives through onLoadFailed. Afterwards neither fallback nor error is set, so the placeholder is used, which is the same default_course_img.

One small difference remains. Glide's view target puts the placeholder back when a request is cleared, whereas this SimpleTarget does not override that callback and leaves the old bitmap on the view. Because the request is bound to the activity through Glide.with(this), clearing happens when the activity is destroyed, so a user should not notice. It is also the safer behaviour, since Glide may reuse a cleared bitmap.

The activity is opened through ARouter in a test, and the extra's name and the class stay the same, so that route is unaffected. A test should pin three things: a null URL ends with the default picture, a failing URL does too, and an image larger than the view arrives with its original width and height. The last one matters most, because dropping the override would still look right until someone zooms. The header comment describes the custom target and the reading order, so it needs rewording as well.

@@ -1,20 +1,17 @@
 /*
- * Shows one image, given by the "PHOTO_URL" intent extra, in a zoomable PhotoView. initView reads
- * the extra first. It then has Glide decode the image as a bitmap into a custom target, which
- * passes the placeholder, the error image or the loaded bitmap to the view.
+ * Shows one image, given by the "PHOTO_URL" intent extra, in a zoomable PhotoView. Glide decodes
+ * the image as a bitmap at its original size and sets the placeholder or the loaded bitmap on the
+ * view itself.
  */
 package com.welnefen.cailueapp.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.welnefen.cailueapp.R;
 import com.welnefen.cailueapp.base.BaseActivityOne;
@@ -22,16 +19,17 @@
 
 public class PhotoViewerActivity extends BaseActivityOne {
     PhotoView mIvPhotoZoom;
-    private String mStrPhotoUrl;
 
     private static String TAG = "PhotoViewerActivity";
 
-    private void getIntentData() {
+    private String getIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mStrPhotoUrl = intent.getStringExtra("PHOTO_URL");
-            LogCat.e(TAG+"_getIntentData","mStrPhotoUrl = "+mStrPhotoUrl);
+        if (intent == null) {
+            return null;
         }
+        String photoUrl = intent.getStringExtra("PHOTO_URL");
+        LogCat.e(TAG+"_getIntentData","mStrPhotoUrl = "+photoUrl);
+        return photoUrl;
     }
 
     @Override
@@ -47,36 +45,19 @@
     @Override
     protected void initView() {
         mIvPhotoZoom = findViewById(R.id.iv_photo_zoom);
-        // Must run before the Glide call, since it fills mStrPhotoUrl, which the request loads.
-        getIntentData();
 
-        // dontTransform keeps the image uncropped and ARGB_8888 keeps full colour for zooming.
-        // Placeholder, error and fallback all show the same default image; the fallback is used
-        // when the URL is null.
+        // For zooming, dontTransform keeps the image uncropped, SIZE_ORIGINAL stops Glide from
+        // scaling it down to the view, and ARGB_8888 keeps full colour.
+        // With no error or fallback image set, Glide shows the placeholder when the load fails
+        // or the URL is null.
         Glide.with(this).asBitmap()
-                .load(mStrPhotoUrl)
+                .load(getIntentData())
                 .dontTransform()
+                .override(Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_course_img)
-                .error(R.drawable.default_course_img)
-                .fallback(R.drawable.default_course_img)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        mIvPhotoZoom.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        mIvPhotoZoom.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        mIvPhotoZoom.setImageBitmap(bitmap);
-                    }
-                });
+                .into(mIvPhotoZoom);
 
     }
 }
